The masked names shown for other users' comments are sometimes broken. The first half of the name is cut by raw UTF-16 length. A name that contains emoji or other characters outside the basic plane can be cut between the two halves of one character. The list then shows a lone surrogate, which appears as a replacement glyph before "***". Accented letters built from a base letter plus a combining mark can lose their mark the same way.

The mask should keep the first half of the name, counted in characters as a user sees them, and never split one. Plain names must mask exactly as they do today.

For an entry that is not the user's own, `convert` builds the shown name with `talkName.substring(0, talkName.length()/2) + "***"`. Both `length()` and `substring` work in UTF-16 code units, not in characters as a reader sees them. An emoji is a surrogate pair of two code units. A letter with a combining accent is two code points. The halfway index can therefore fall inside one visible character. Nothing checks for that, so the cut piece goes straight into `tvTalkName`.

Two examples show the problem. The name "😀a" has length 3, so today the code keeps one code unit. That unit is the high surrogate of the emoji alone, and the label shows a broken glyph followed by "***". The name "e" followed by U+0301 (a single é written in decomposed form) has length 2. Today that gives "e***": the accent is stripped and the base letter is shown, although a one-character name is meant to become just "***".

I want the count and the cut point to be based on grapheme boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. On Android it is backed by ICU, so it groups surrogate pairs and base-plus-combining sequences. On recent platform versions it probably also groups emoji joined with zero-width joiners. I pass over the boundaries once to count the clusters. Then I step `count / 2` boundaries from `first()` to find the end offset, and take `substring(0, end)`. The result always ends on a boundary, so no character is ever split.

I also looked at a plain code-point version with `codePointCount` and `offsetByCodePoints`. It is shorter and fixes the surrogate case. It still counts a combining mark as a character of its own, though, so the decomposed é would still become "e***". The break iterator covers both cases and costs only a few more lines. These lists are short and names are tiny, so walking the boundaries twice per bind costs nothing worth measuring.

I move the masking into a small private static method next to the constructor, so that `convert` keeps its present shape and only calls it. The comment that today sits above the `substring` line describes the masking rule. It moves with the logic onto the new method and now says that the count is of visible characters. I also reword the class comment's phrase "half of their name masked" so it states that the first half is kept. The "***" suffix stays, and so does the fixed placeholder message.

Plain ASCII names keep their present result. Every ASCII character is its own cluster, so the cluster count equals `length()` and the cut index is the same. "abcdef" has 6 clusters, keeps 3 and still gives "abc***". A one-character name still gives "***", and so does an empty string: the count is 0, the end offset is `first()`, which is 0, and the result is "***" as before. For the broken examples, "😀a" now has 2 clusters, keeps 1 and shows "😀***". The decomposed é has 1 cluster, keeps 0 and shows "***". A name like "a😀b" used to give "a" plus a lone high surrogate. It now has 3 clusters, keeps 1 and shows "a***".

The existing comment says a null name throws, and I keep that contract rather than adding a fallback. `BreakIterator.setText(String)` wraps the string in a `StringCharacterIterator`, which throws a `NullPointerException` on null. So the failure happens in the same place in the bind as before. The self branch does not mask at all and stays untouched. So do the blurred photo load and the click listener.

The only new dependency is the `java.text.BreakIterator` import. I put it in its own group after the `jp` import, which keeps the file's grouping by package. No public name changes. The constructor, the superclass call and every `setText` target stay as they are, so nothing that creates or binds this adapter behaves differently for plain ASCII names.

A unit test of the masking rule should pin down four groups of cases. The first is ASCII names of even and odd length, for example "abcdef" giving "abc***" and "abcde" giving "ab***". The second is the empty and one-character names, both giving "***". The third is the emoji-first name "😀a" giving "😀***" and never a lone surrogate. The fourth is the decomposed é giving "***". A further case could check that no result contains an unpaired surrogate for any name built from emoji and letters.

@@ -1,6 +1,7 @@
 /*
  * Renders comment entries on a post's detail screen. The current user's own entries show their
- * message and a rounded photo. Other users' entries show half of their name masked with "***", a
+ * message and a rounded photo. Other users' entries show the first half of their name (counted in
+ * visible characters) followed by "***", a
  * blurred circular photo and a fixed placeholder message, and a tap on their photo shows a
  * no-permission toast.
  */
@@ -24,6 +25,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.text.BreakIterator;
+
 public class ZimDynamicDetailsAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
 
     @Override
@@ -38,10 +41,7 @@
             ChatHelper.loadRoundedImage(talkPhotoView, mContext, item.getTalkPhoto());
 
         } else {
-            // Keeps the first half of the name by integer division; for example, "abcdef" (length
-            // 6) becomes "abc***", and a one-character name becomes just "***". A null name
-            // throws.
-            talkName = talkName.substring(0, talkName.length()/2) + "***";
+            talkName = maskTalkName(talkName);
             Glide.with(mContext)
                     .load(item.getTalkPhoto())
                     .asBitmap()
@@ -81,6 +81,29 @@
         });
     }
 
+    /**
+     * Keeps the first half of the name by integer division, counted in user-perceived characters
+     * so that an emoji, a surrogate pair or a letter with a combining mark is never cut in two, and
+     * appends "***". For example, "abcdef" (6 characters) becomes "abc***", and a one-character
+     * name becomes just "***". A null name throws.
+     */
+    private static String maskTalkName(String talkName) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(talkName);
+
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        int keep = count / 2;
+        int end = boundaries.first();
+        for (int i = 0; i < keep; i++) {
+            end = boundaries.next();
+        }
+        return talkName.substring(0, end) + "***";
+    }
+
     protected ZimDynamicDetailsAdapter() {
         super(0);
     }
